A stream variant cannot be ranked against another today. The bitrate is kept only as the raw text it was parsed from, and the size is only available as a "WxH" label. Anyone choosing the best or worst variant has to parse these by hand. Comparing bitrate strings directly gives wrong answers, because "900" sorts above "1500". I want each variant to report its bitrate as a number, report its frame size as a number, and compare its quality with another variant. That way callers can pick a default or fallback stream reliably.

Right now the item exposes its bitrate only through getBitrate(), which returns the String field unchanged. The parser fills that field straight from the "bitrate" attribute with no conversion. In contrast, width and height go through ParseUtil.parseInt before being stored as ints. The only size information the class derives is getWh(), a display label such as "1280x720", which is just as useless for ordering as the bitrate text.

This is a real trap for anyone ordering variants. Take two 1280x720 items with bitrates "900" and "1500". String comparison puts "900" after "1500", so a naive sort ranks the lower bitrate higher. Comparing getWh() labels has the same flaw: "640x360" sorts after "1920x1080". The class already knows everything needed to rank itself, so the ranking belongs here rather than being rewritten at each call site.

I plan three small public additions. The first is a numeric bitrate accessor. It trims the text and parses it as a long, returning 0 for null, empty, non-numeric or negative values. The second is a pixel-count accessor that returns width times height as a long, or 0 when either dimension is not positive. The third is a quality comparison that orders by pixel count first and then by numeric bitrate. It returns a positive number when this item is better, a negative one when it is worse, and 0 on a tie. I will also add a sentence about ranking to the class header comment so the description stays complete.

I considered changing the bitrate field to a number. That would break setBitrate(String), the parser, and anything that reads the public field or serialises the class, and serialVersionUID is fixed. Keeping the String and deriving a number from it leaves every existing caller and the stored form untouched. I also considered implementing Comparable. That would imply an ordering consistent with equals, which this class does not define, and an unexpected natural order can mislead sorted collections. A named comparison method avoids that implication, and callers can still pass it to a sort as a lambda.

Pixel count comes before bitrate because resolution is what users pick by. Bitrate only breaks ties between variants of the same size, for example several 720p encodes. The multiplication casts width to long before multiplying. Without the cast, a corrupt attribute with huge dimensions could overflow int and flip the order. Treating non-positive dimensions as 0 matches how getWh() treats a zero dimension as "no size". It also makes items with missing sizes rank below every sized item instead of producing a negative product.

Edge cases for the bitrate value: " 2000 " trims to 2000. "abc" and a string of spaces both throw NumberFormatException inside the try and give 0. "-5" is clamped to 0, so a bad value cannot rank below a missing one. A bitrate written with a unit suffix such as "2000k" also gives 0. That is deliberate: the parser stores plain attribute text, and I would rather not guess at formats. Comparing against null returns 1, so a real item always beats an absent one.

Worked examples: 1280x720 at "2000" has pixel count 921600, and 1920x1080 at "1500" has 2073600. Comparing the first against the second gives a negative result, so the larger frame wins even though its bitrate is lower. Two 1280x720 items at "900" and "1500" tie on pixels, and then 900 versus 1500 makes the "1500" item the better one. Today the only comparable thing between them is the two strings, which point the other way. An item with height 0 and no wh has pixel count 0, getWh() still returns "" for it, and it loses to any item that has both dimensions.

Nothing existing changes: getBitrate, getWh, toString and all setters return the same values, and no field is added, so serialisation is unaffected. A test should pin down the trimming, blank, non-numeric and negative cases of the bitrate value. It should also cover the zero-dimension and large-dimension cases of the pixel count, the tie-break by bitrate at equal size, and the positive result against null.

@@ -2,7 +2,8 @@
  * Describes one playable stream variant: its address and token, resolution name, size, format,
  * bitrate, DRM data and access flags. BoxPlay2's lookups find items by comparing a requested
  * string with getResolution(), and getWh derives a size label from width and height when wh is
- * unset.
+ * unset. getBitrateValue, getPixelCount and compareQuality let callers rank variants numerically
+ * instead of comparing the raw bitrate text or size label.
  */
 package com.zalnera.sdk.base.model.playinfo;
 
@@ -80,6 +81,22 @@
 
     public String getBitrate() {
         return bitrate;
+    }
+
+    /**
+     * Numeric form of bitrate. Surrounding spaces are ignored; a null, empty, non-numeric or
+     * negative value gives 0.
+     */
+    public long getBitrateValue() {
+        if (TextUtils.isEmpty(bitrate)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(bitrate.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public DrmBean getDrmBean() {
@@ -142,6 +159,16 @@
         return "";
     }
 
+    /**
+     * Number of pixels in one frame, or 0 when width or height is zero or negative.
+     */
+    public long getPixelCount() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -200,6 +227,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Orders two items by quality: the larger pixel count wins, and equal sizes are decided by the
+     * higher numeric bitrate. Returns a positive number when this item is better than other, a
+     * negative one when it is worse and 0 when they tie. A null other always counts as worse.
+     */
+    public int compareQuality(ChannelItem other) {
+        if (other == null) {
+            return 1;
+        }
+        int byPixels = Long.compare(getPixelCount(), other.getPixelCount());
+        if (byPixels != 0) {
+            return byPixels;
+        }
+        return Long.compare(getBitrateValue(), other.getBitrateValue());
     }
 
     @Override
